The save button gives no trace of what it does. It can show three different labels, yet a tap always goes out with the code 18, so a log cannot say which label was up or which flags led to it. Nor can it tell when the button is tied to a different view model. Please add debug diagnostics under the tag AnimatedSaveButton covering the label shown and its flags, each tap, and each new dispatcher. They should stay silent unless debug is enabled for that tag, must not repeat on every recomposition, and must leave labels and tap behaviour unchanged.

The button picks one of three strings from three booleans: isSaveAndExtract from uiState, plus hasSelection and isAllSelected. The choice lives only in a local val called text, which goes straight into Text. A tap goes to an ActionDispatcher built from the view model and the literal 18. Nothing is recorded at any of these points, so when someone asks why the button said one thing and the save did another, there is no evidence to start from on this side.

The fixed code is what makes this a real gap. All three labels lead to the same dispatcher with the same 18, so even if the receiving side logs the code, that number cannot reveal what the user was looking at. The view model probably reads its own state to decide what to save, and that state may differ from the selection flags that were passed in here. Recording the flags next to the label, at the moment of the tap, is what lets the two sides be compared.

Take isSaveAndExtract true, hasSelection true and isAllSelected false. Today the first branch wins, the button shows share_save_and_extract, a tap sends 18, and the log stays empty. With debug enabled for the tag, the same input still shows share_save_and_extract, and the log gets "Showing label=SAVE_AND_EXTRACT, isSaveAndExtract=true, hasSelection=true, isAllSelected=false". A tap then adds a line that starts with "Tapped, sending code 18" and ends with the same four values. The selection hidden by the winning flag is now visible, and the label alone would never show it.

The simplest way would be to put a log call in each branch of the existing if chain. I don't want that, because the chain runs during composition, so every recomposition of the content would repeat the line. The tap line would also need a second copy of the same conditions to name the label, and two copies can drift apart. So I move the decision into one private function, pickLabel, which returns a small enum whose entries carry the string resource. Text and both log lines take their label from that function. The order of the conditions stays as it is: isSaveAndExtract first, then hasSelection || isAllSelected, then the plain save label.

For the label line I use a LaunchedEffect keyed on the three booleans. It runs once when the button content enters the composition and again only when one of those values changes, so an unrelated recomposition adds nothing. Keying on the label alone would be quieter, but it would lose information. If isSaveAndExtract is false and hasSelection is true, and isAllSelected then goes from false to true, the label is SAVE_ALL both before and after. Today that step leaves no mark at all; with the three keys it produces a second "Showing" line with isAllSelected=true. A SideEffect would run after every successful recomposition, which is exactly the noise I want to avoid.

The tap needs a wrapper, because action is currently handed to Button directly. The new lambda logs first and then calls action(). Button already accepts action as its onClick, so it can be invoked with no arguments, and the tap still reaches the same remembered dispatcher exactly once. Logging before the call is deliberate: if the dispatch throws, the tap line is already written, and the exception still propagates as it does today.

The tap line reads uiState.value when the tap happens, not when the label was last drawn. In a very short window the state may already have changed while the old label is still on screen, so the line can be slightly newer than the pixels. I accept that, since the preceding "Showing" line tells what was composed before it. The read happens in an event handler, outside composition, so it doesn't subscribe anything to the state.

The dispatcher line belongs inside the remember block, because that is the only place where a new one is built. The block is keyed on onClick, so the line appears on first composition and when a different view model instance is passed. I identify the instance by the hex form of its identity hash and put the same value in the tap line, so a tap can be matched to the dispatcher that handled it. Logging the view model itself or the whole uiState value would risk writing channel data to the log, so I keep to booleans, the code and this hash. The number 18 gets a named constant, because the log message and the constructor call now both need it.

All messages go through a small inline helper that checks Log.isLoggable for the DEBUG level. Android's default level for a tag is INFO, so nothing is printed until someone raises this tag to DEBUG, and because the helper is inline, the strings aren't built either. The tag AnimatedSaveButton has 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The constructor isn't touched, which matters because DetailChannelNextListScreen builds an AnimatedSaveButton inside a with call. That caller needs no change. I keep the enum, the constants and the helpers private and nested in the class, so they can't clash with other declarations in the package. The header comment also gains a sentence on the diagnostics, since the file describes its behaviour there.

A test should pin down the label for all eight combinations of the three booleans, since that decision is being moved. It should also check that one tap dispatches once, both with debug enabled for the tag and without it. With debug on, a recomposition with unchanged flags should add no "Showing" line, while a change to isAllSelected alone should add exactly one. Such tests need a real or simulated Android Log, because the plain stub jar throws on these calls by default.

@@ -4,10 +4,12 @@
  * exposes one composable extension, Content, which can only be called from an
  * AnimatedVisibilityScope. Clicks go to an ActionDispatcher built from the view model and the code
  * 18. The label is picked again on each recomposition from the current uiState value and the two
- * selection flags.
+ * selection flags. When the log tag AnimatedSaveButton is set to DEBUG, the class logs the label
+ * with its flags whenever a flag changes, every tap, and every new dispatcher.
  */
 package brinevan.view
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +48,40 @@
     private val isAllSelected: Boolean,
     private val uiState: State<BrineVanListChannelModel>
 ) {
+    private companion object {
+        const val TAG = "AnimatedSaveButton"
+        const val SAVE_ACTION_CODE = 18
+    }
+
+    private enum class SaveLabel(val textRes: Int) {
+        SAVE_AND_EXTRACT(R.string.share_save_and_extract),
+        SAVE_ALL(R.string.share_save_all),
+        SAVE(R.string.share_save)
+    }
+
+    // The button text and the log lines both take the label from here, so they cannot disagree.
+    private fun pickLabel(isSaveAndExtract: Boolean): SaveLabel = when {
+        // This flag wins over the selection flags, even when hasSelection is also true.
+        isSaveAndExtract -> SaveLabel.SAVE_AND_EXTRACT
+        // Either flag alone is enough, so a partial and a full selection share this label.
+        hasSelection || isAllSelected -> SaveLabel.SAVE_ALL
+        else -> SaveLabel.SAVE
+    }
+
+    private fun describeState(isSaveAndExtract: Boolean): String =
+        "label=${pickLabel(isSaveAndExtract)}, isSaveAndExtract=$isSaveAndExtract, " +
+            "hasSelection=$hasSelection, isAllSelected=$isAllSelected"
+
+    // Identifies the view model instance without writing any of its data to the log.
+    private fun viewModelId(): String = Integer.toHexString(System.identityHashCode(onClick))
+
+    // Inline, so the message is not even built while debug is off for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         // Padding comes before background in the chain, so the surface colour is drawn inside the
@@ -63,11 +100,21 @@
         Box(modifier = outerModifier, contentAlignment = Alignment.Center) {
             // Keyed on the view model, so recompositions reuse one dispatcher, and a new one is
             // built only when a different view model instance is passed.
-            val action = remember(onClick) { ActionDispatcher(onClick, 18) }
+            val action = remember(onClick) {
+                logDebug { "New dispatcher, code $SAVE_ACTION_CODE, view model ${viewModelId()}" }
+                ActionDispatcher(onClick, SAVE_ACTION_CODE)
+            }
             // The caller's modifier starts the chain, so its own settings are applied before the
             // full width and the fixed 56dp height.
             Button(
-                onClick = action,
+                onClick = {
+                    // Logged before the call, so the line is there even if the dispatch throws.
+                    logDebug {
+                        "Tapped, sending code $SAVE_ACTION_CODE to view model ${viewModelId()}: " +
+                            describeState(uiState.value.isSaveAndExtract)
+                    }
+                    action()
+                },
                 modifier = modifier
                     .fillMaxWidth()
                     .height(56.dp)
@@ -81,21 +128,14 @@
                     disabledContentColor = palette.onSurface
                 ),
                 content = {
-                    val text = if (uiState.value.isSaveAndExtract) {
-                        // This flag wins over the selection flags: with isSaveAndExtract true and
-                        // hasSelection also true, the save-and-extract label still shows.
-                        stringResource(R.string.share_save_and_extract)
-                    } else if (hasSelection || isAllSelected) {
-                        // Either flag alone is enough, so a partial selection and a full selection
-                        // share this label.
-                        stringResource(R.string.share_save_all)
-                    } else {
-                        // Reached only when save-and-extract is off and neither selection flag is
-                        // set.
-                        stringResource(R.string.share_save)
+                    val isSaveAndExtract = uiState.value.isSaveAndExtract
+                    // Keyed on the flags, not the label, so a flag change that leaves the label
+                    // as it is still gets a line, while a plain recomposition does not.
+                    LaunchedEffect(isSaveAndExtract, hasSelection, isAllSelected) {
+                        logDebug { "Showing ${describeState(isSaveAndExtract)}" }
                     }
                     Text(
-                        text = text,
+                        text = stringResource(pickLabel(isSaveAndExtract).textRes),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.labelLarge.copy(
                             color = palette.text,
